The equality and hash code logic in CustomActionResultImpl spells out the same null handling by hand for each of its three fields, in nested conditionals that are hard to read and easy to get wrong when a field is added. Please simplify both methods so the field comparison is obvious at a glance. Equality outcomes and hash values must stay as they are.

Both equals and hashCode in CustomActionResultImpl work on actionTypeName, inputAssignments and outputAssignments, and both treat null as a legitimate value. They do it by repeating a ternary per field, six in total. In equals the three are packed into a single return with an extra pair of parentheses grouping the first two, so checking that each branch compares the right field with the right counterpart takes real effort. Two separate guards that both return false come before that. Nothing computes a wrong answer today; the weakness is that the intent is buried, and a fourth field would mean copying the pattern twice more.

java.util.Objects already provides exactly these two null rules, so I use Objects.equals per field and Objects.hash over the three fields. The file uses the diamond operator, which means the language level already covers that class, and only one import is needed. A private null-safe helper would also remove the repetition, but it would just restate what the standard library offers. I also fold the null guard into the class check, with null tested first so that getClass is never called on a null reference. The check stays on exact classes and does not become instanceof, because that would let subclass instances equal this class.

The hash has to come out identical, not merely consistent. Objects.hash starts at 1, multiplies by 31 and adds 0 for null, in argument order, which is what the hand-written fold does, so the order of the arguments matters. With name "A" and both lists null, the present lines go from 1 to 96, then 2976, then 92256, and the new call gives 92256 too. With all three null both give 29791, the figure the comment already records. That comment needs rewording, since the folding now happens inside the library call.

For equality, take two objects named "A" with null outputs, one with null inputs and the other with an empty input list. Today the null side yields false because the other is not null, and the reverse direction yields false because a list does not equal null. Objects.equals gives false both ways as well. The one theoretical difference is that it returns true at once when both sides hold the same reference, without calling the field's own equals. That could only matter for a list containing a pair that does not equal itself, which would break the equals contract anyway. Objects.hash allocates a small array per call, which I accept for a value object like this.

AssignDecoder and FilterActionsConverter only construct the class through its three-argument constructor, which is not involved, so they need no adjustment. A test should pin the two hash values above, equality in both directions for null against an empty list, a mismatch in each field on its own, and false for null and for a subclass instance.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomActionResultImpl implements CustomActionResult {
 
@@ -100,12 +101,9 @@
 		if (this == o) {
 			return true;
 		}
-		if (o == null) {
-			return false;
-		}
 		// Compares exact classes rather than using instanceof, so a subclass instance never equals
 		// a CustomActionResultImpl.
-		if (o.getClass() != this.getClass()) {
+		if (o == null || o.getClass() != this.getClass()) {
 			return false;
 		}
 
@@ -113,21 +111,16 @@
 
 		// Each field matches when both sides are null or equals holds; List.equals compares the
 		// pairs position by position.
-		return ((this.actionTypeName == null ? castedObj.actionTypeName == null : this.actionTypeName
-				.equals(castedObj.actionTypeName)) && (this.inputAssignments == null ? castedObj.inputAssignments == null
-				: this.inputAssignments.equals(castedObj.inputAssignments)))
-				&& (this.outputAssignments == null ? castedObj.outputAssignments == null : this.outputAssignments.equals(castedObj.outputAssignments));
+		return Objects.equals(this.actionTypeName, castedObj.actionTypeName)
+				&& Objects.equals(this.inputAssignments, castedObj.inputAssignments)
+				&& Objects.equals(this.outputAssignments, castedObj.outputAssignments);
 	}
 
 	@Override
 	public int hashCode() {
-		// Folds the same three fields with multiplier 31, using 0 for null; with all three null
-		// this gives 31*(31*(31*1+0)+0)+0 = 29791.
-		int hashCode = 1;
-		hashCode = 31 * hashCode + (actionTypeName == null ? 0 : actionTypeName.hashCode());
-		hashCode = 31 * hashCode + (inputAssignments == null ? 0 : inputAssignments.hashCode());
-		hashCode = 31 * hashCode + (outputAssignments == null ? 0 : outputAssignments.hashCode());
-		return hashCode;
+		// Objects.hash starts at 1 and folds the same three fields in this order with multiplier
+		// 31, using 0 for null; with all three null this gives 31*(31*(31*1+0)+0)+0 = 29791.
+		return Objects.hash(actionTypeName, inputAssignments, outputAssignments);
 	}
 
 	@Override
